The PWM functionality accepts any channel for the U, V and W phases and for the ADC trigger. Nothing tells a caller when two of these roles share the same timer channel, for example when V is moved to CH1 while U still uses it. Such a configuration would drive two phases from one output, or trigger the ADC on a phase edge. We need a way to ask the model which roles collide, which role owns a given channel, and which channels are still unused. This lets an editor or code generator warn about such configurations and offer free channels, without changing how values are stored or set.

Today the class holds five enum attributes: the timer module and four channel roles, namely the U, V and W phase outputs and the ADC trigger. Each setter does the same two things. It replaces a null argument with the role's default, which is CHANNEL_CH1 to CHANNEL_CH4 in the order U, V, W and trigger. It then fires a SET notification. Apart from that null replacement, none of the setters looks at the value it receives. In particular, no setter compares it with the channels the other three roles already hold.

That is a real gap for a motor-control model. The defaults are chosen so that the four roles sit on four different channels, and the comment in setPWM_U_channel says as much. Once a user assigns values explicitly, though, nothing keeps them apart. Calling setPWM_V_channel(CHANNEL_CH1) on a fresh object leaves U and V both on CH1. The getters, eGet and toString all report it faithfully, and nothing marks it as wrong. The same happens if the ADC trigger is moved onto a phase channel. The comment in setPWM_ADC_Trig_channel claims the trigger is "never left unassigned", which is true, but a reader could easily take it to mean the trigger is always usable.

The obvious fix the setters invite is to reject a conflicting value, by throwing or by ignoring it. I do not want that. Swapping U and V is an ordinary edit. With one setter per role it necessarily passes through a state where both roles hold the same channel. Loading a saved model through eSet would hit the same thing, since features are set one after another in whatever order the resource provides them. A setter that refuses duplicates would break both cases. It would also change what eSet does for callers that pass values accepted today. The subclass PWM_functionalityImpl inherits these setters unchanged, so any such behaviour would leak into it too.

So the conflict check has to be a query on the current state and not a guard on each write. A tool can call it whenever it wants to validate, for example after a load or before generating code. It reports what is wrong and leaves the stored values and the notifications exactly as they are. eIsSet, eUnset and eGet stay as they are as well, so nothing about persistence changes.

I plan four public operations and one small protected helper. The helper, getAssignedChannels, returns the four channel fields in a fixed order: U, V, W, then the ADC trigger. That is the same order as feature IDs 1 to 4 in the switch statements. A parallel static array CHANNEL_ROLE_NAMES holds the names used in messages. I use the same spellings that toString already prints, "PWM_U_channel" and so on, so a message and a toString dump refer to a role the same way.

getChannelConflicts walks every unordered pair of roles, i before j, and adds a message for each pair that holds the same channel. The message names both roles and then the shared channel's string form. Reporting pairs rather than channels means a three-way clash, where U, V and W are all on CH1, produces three messages: U/V, U/W and V/W. That is more verbose than strictly needed, but each message is self-contained and easy to show next to either field in an editor. The list is always a new ArrayList, so a caller can sort or trim it without affecting anything. hasChannelConflict is simply the emptiness check on that list. It exists because most callers only want a yes or no.

getChannelOwner answers the reverse question: given a channel, which role uses it? It returns the first matching role name in U, V, W, trigger order, or null. I compare with == as eIsSet already does for these enums. A null argument needs no special case. The setters never store null, so no assigned channel equals null and the loop falls through to return null. If a subclass writes null into one of the protected fields directly, a null query would find that role. That is arguably the honest answer.

getFreeChannels builds on getChannelOwner. It walks PWM_channeltype_enum.values() and keeps every literal that no role owns, in declaration order. This is what an editor needs to suggest where to move a clashing role. values() is available because PWM_channeltype_enum is a Java enum type, which the == comparisons and the enum casts in eSet already rely on. The result reflects whatever literals the enumeration declares, so it needs no change if channels are added later.

Two examples make the behaviour concrete. On a fresh object the roles hold CH1, CH2, CH3 and CH4. getChannelConflicts returns an empty list, hasChannelConflict is false, and getChannelOwner(CHANNEL_CH3) gives "PWM_W_channel". getFreeChannels returns every literal other than those four, which is empty if the enum declares only those four. Now call setPWM_V_channel(CHANNEL_CH1). Before this change the object simply reports CH1 twice and nothing flags it. After it, getChannelConflicts returns one message starting "PWM_U_channel and PWM_V_channel both use " and ending with CH1's string form. hasChannelConflict is true, getChannelOwner(CHANNEL_CH1) is "PWM_U_channel" because U comes first, and getFreeChannels now includes CHANNEL_CH2.

Second example: set the ADC trigger to CHANNEL_CH3 on a fresh object. The one conflict reported is between PWM_W_channel and PWM_ADC_Trig_channel, and CH4 becomes free. This is exactly the case the trigger setter's comment glosses over. I am extending that comment so it says the trigger can still coincide with a phase channel and where that is reported.

The module attribute plays no part here. Channels are compared only with each other. No single rule is visible here for which channels exist on which timer, so I will not guess at one. The query methods are not declared on the PWM_functionality interface. Callers holding the interface type would need the implementation class. I am leaving the interface alone because it is probably generated from the model, and changing it is a separate decision. Since these are plain Java methods and not modelled operations, eInvoke and the package literals are untouched.

Besides the new members, the supporting changes are two java.util imports for List and ArrayList, and the role-name array placed with the other static fields. The class comment gains a short paragraph saying the object reports shared and unused channels. The comment in setPWM_U_channel gets a sentence noting that explicit values are not checked against each other and pointing at getChannelConflicts. The default-distinctness statement in that comment stays accurate and remains.

A test should pin down several cases. A default object has no conflicts and an empty free list apart from any extra literals. A single clash yields exactly one message naming the right two roles in U, V, W, trigger order. A three-way clash yields three messages. getChannelOwner prefers the earlier role and returns null for an unused channel and for null. getFreeChannels follows declaration order. It should also check that calling these methods fires no notification and changes no field. A swap of U and V through the two setters should report a conflict in between and none afterwards, which shows the setters still accept the intermediate state.

@@ -9,6 +9,9 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An implementation of the model object '<em><b>PWM functionality</b></em>'.
@@ -22,6 +25,10 @@
  *   <li>{@link com.st.stellar.component.motorcontrol.impl.MPWM_functionalityImpl#getPWM_W_channel <em>PWM Wchannel</em>}</li>
  *   <li>{@link com.st.stellar.component.motorcontrol.impl.MPWM_functionalityImpl#getPWM_ADC_Trig_channel <em>PWM ADC Trig channel</em>}</li>
  * </ul>
+ * <p>
+ * It also reports U, V, W and ADC trigger roles that share the same timer channel, which role owns
+ * a given channel, and which channels none of the roles uses.
+ * </p>
  */
 public class MPWM_functionalityImpl extends MinimalEObjectImpl.Container implements PWM_functionality {
 	/**
@@ -83,6 +90,12 @@
 	 * @see #getPWM_ADC_Trig_channel()
 	 */
 	protected PWM_channeltype_enum pwM_ADC_Trig_channel = PWM_ADC_TRIG_CHANNEL_EDEFAULT;
+
+	/**
+	 * Role names used in channel conflict messages, in the same order as feature IDs 1 to 4:
+	 * U, V, W and ADC trigger. They match the labels printed by toString.
+	 */
+	private static final String[] CHANNEL_ROLE_NAMES = { "PWM_U_channel", "PWM_V_channel", "PWM_W_channel", "PWM_ADC_Trig_channel" };
 
 	protected MPWM_functionalityImpl() {
 		super();
@@ -120,7 +133,9 @@
 	public void setPWM_U_channel(PWM_channeltype_enum newPWM_U_channel) {
 		PWM_channeltype_enum oldPWM_U_channel = pwM_U_channel;
 		// Null maps to CHANNEL_CH1; the U, V, W and ADC trigger channels each default to a
-		// different channel, CH1 to CH4 in that order.
+		// different channel, CH1 to CH4 in that order. Explicit values are not checked against
+		// each other here, so a swap can pass through a shared channel; getChannelConflicts
+		// reports roles that end up on the same channel.
 		pwM_U_channel = newPWM_U_channel == null ? PWM_UCHANNEL_EDEFAULT : newPWM_U_channel;
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldPWM_U_channel, pwM_U_channel));
@@ -163,11 +178,71 @@
 	@Override
 	public void setPWM_ADC_Trig_channel(PWM_channeltype_enum newPWM_ADC_Trig_channel) {
 		PWM_channeltype_enum oldPWM_ADC_Trig_channel = pwM_ADC_Trig_channel;
-		// Null maps to CHANNEL_CH4, so the trigger channel is never left unassigned.
+		// Null maps to CHANNEL_CH4, so the trigger channel is never left unassigned. It may still
+		// coincide with a phase channel; getChannelConflicts reports that case.
 		pwM_ADC_Trig_channel = newPWM_ADC_Trig_channel == null ? PWM_ADC_TRIG_CHANNEL_EDEFAULT : newPWM_ADC_Trig_channel;
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldPWM_ADC_Trig_channel, pwM_ADC_Trig_channel));
 		}
+	}
+
+	/**
+	 * Returns the channels assigned to the U, V, W and ADC trigger roles, in that order.
+	 */
+	protected PWM_channeltype_enum[] getAssignedChannels() {
+		return new PWM_channeltype_enum[] { pwM_U_channel, pwM_V_channel, pwM_W_channel, pwM_ADC_Trig_channel };
+	}
+
+	/**
+	 * Describes every pair of roles that currently share a channel, one message per pair, in
+	 * U, V, W, ADC trigger order. The returned list is new and empty when all roles differ.
+	 */
+	public List<String> getChannelConflicts() {
+		List<String> conflicts = new ArrayList<String>();
+		PWM_channeltype_enum[] assigned = getAssignedChannels();
+		for (int i = 0; i < assigned.length; i++) {
+			for (int j = i + 1; j < assigned.length; j++) {
+				if (assigned[i] == assigned[j]) {
+					conflicts.add(CHANNEL_ROLE_NAMES[i] + " and " + CHANNEL_ROLE_NAMES[j] + " both use " + assigned[i]);
+				}
+			}
+		}
+		return conflicts;
+	}
+
+	/**
+	 * Returns true when at least two roles share a channel.
+	 */
+	public boolean hasChannelConflict() {
+		return !getChannelConflicts().isEmpty();
+	}
+
+	/**
+	 * Returns the name of the first role, in U, V, W, ADC trigger order, that uses the given
+	 * channel, or null when no role uses it.
+	 */
+	public String getChannelOwner(PWM_channeltype_enum channel) {
+		PWM_channeltype_enum[] assigned = getAssignedChannels();
+		for (int i = 0; i < assigned.length; i++) {
+			if (assigned[i] == channel) {
+				return CHANNEL_ROLE_NAMES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the channels that no role uses, in declaration order, as candidates for resolving
+	 * a conflict.
+	 */
+	public List<PWM_channeltype_enum> getFreeChannels() {
+		List<PWM_channeltype_enum> free = new ArrayList<PWM_channeltype_enum>();
+		for (PWM_channeltype_enum channel : PWM_channeltype_enum.values()) {
+			if (getChannelOwner(channel) == null) {
+				free.add(channel);
+			}
+		}
+		return free;
 	}
 
 	@Override
